UnitContainerFragment holds on to a display request made before attach for too long. If a page is asked to display and is then suspended or destroyed while still detached, it comes up displaying once it attaches. The old request also outlives its first use: it applies again on any later attach, and it stops a preload from being recorded after the page was destroyed. Early requests should take effect once, and a later suspend or destroy should override them. A preload should never cancel a display already requested, whether that display came before or after attach.

The container can receive phase requests before it is attached. The comment in destroyChild says that preload and display are kept as pending in that case, and onAttach copies a non-idle pendingPhase into viewModel.currentPhase. Two things go wrong around that copy. Nothing in destroyChild or suspendChild touches pendingPhase when the fragment is detached, because both simply return. In addition, onAttach never clears the value after using it, so a request meant for one attach stays in the field afterwards.

The first fault shows with a short sequence. A detached container gets displayChild, so pendingPhase should be PHASE_DISPLAYING, and then suspendChild, which returns without doing anything. When the fragment attaches, currentPhase becomes PHASE_DISPLAYING, although the last request was to suspend. With the change, suspendChild lowers the pending value to PHASE_PRELOADING, and onAttach records that instead. This matches the attached path, which also records a suspended page as PHASE_PRELOADING. If destroyChild takes the place of suspendChild in the sequence, pendingPhase goes back to PHASE_IDLE and onAttach leaves currentPhase alone.

For destroy I considered storing PHASE_DESTROYED as the pending phase, but I prefer to withdraw the request. Before the first attach there is no page to destroy, so all that needs undoing is the wish to preload or display one. Recording destroyed would start a freshly attached container in an end state, which is a larger change than the problem calls for. The existing comment already says that a destroy is not kept as pending, and that stays true. Suspend is different: it should cancel only the display. It therefore acts only on PHASE_DISPLAYING, and a pending preload or an idle value is left as it is.

The second fault is the leftover value. Suppose display was pending, the fragment attached, destroyChild then set currentPhase to PHASE_DESTROYED, and preloadChild is called now. Its condition asks whether pendingPhase is PHASE_IDLE, but the field still holds PHASE_DISPLAYING, so currentPhase stays PHASE_DESTROYED. The same calls on a container that never had a pending request end at PHASE_PRELOADING. Resetting pendingPhase in onAttach, right after it is applied, removes that dependence on history. It also prevents a second attach of the same instance from replaying the old request.

I cannot add the reset alone, because the condition in preloadChild relies on the leftover value to protect a display applied in onAttach. If pendingPhase were cleared and the condition kept, a preload arriving just after attach would replace PHASE_DISPLAYING with PHASE_PRELOADING, and the display would be lost. What really needs protecting is the container's own phase, so preloadChild should check whether viewModel.currentPhase is PHASE_DISPLAYING. From any other phase, destroyed included, it records PHASE_PRELOADING.

This has one effect that callers could notice on a container with no pending request. Today, displayChild followed by preloadChild on an attached container sets currentPhase to PHASE_PRELOADING; afterwards it stays PHASE_DISPLAYING. I think that is right, because preloadChild acts only on an idle child and so never takes a displayed page off display. Lowering the phase is the job of suspendChild. UnitFragment calls displayChild on its container pages, and that call keeps its signature and its meaning.

The new check also affects displayChild. It sets currentPhase to PHASE_DISPLAYING before looking at the child, then calls preloadChild for an idle one, and then sets the phase again because preloadChild may have lowered it. With the new check that cannot happen, so the second assignment and the comment explaining it should go. The order of preloading an idle child before displaying it does not change.

A test should pin down the phase after attach for each detached sequence: display then suspend gives preloading, display then destroy leaves the view model's phase untouched, and display alone still gives displaying. Another should attach with a pending display, call preloadChild and expect displaying, then call destroyChild and preloadChild and expect preloading. It is also worth checking that no other class reads pendingPhase after attach, since it will now be PHASE_IDLE at that point.

@@ -87,8 +87,13 @@
 	}
 
 	fun destroyChild() {
-		// Unlike preload and display, a destroy before attach is not kept as pending.
-		if (!isAdded) return
+		// Unlike preload and display, a destroy before attach is not kept as pending: there is no
+		// page to destroy yet. It only takes back an earlier request, so that onAttach does not
+		// preload or display a page that is no longer wanted.
+		if (!isAdded) {
+			pendingPhase = PHASE_IDLE
+			return
+		}
 
 		// Set before the child check, so a page swapped in later by showChildFragment is destroyed
 		// as well.
@@ -117,12 +122,10 @@
 		viewModel.currentPhase = PHASE_DISPLAYING
 		val child = childRef.get() ?: return
 
-		// An idle child is preloaded first; preloadChild may set currentPhase to preloading, so it
-		// is set back to displaying. A child in any phase other than idle or preloading is left as
-		// it is.
+		// An idle child is preloaded first; preloadChild keeps a currentPhase of displaying. A
+		// child in any phase other than idle or preloading is left as it is.
 		if (child.viewModel.phase == PHASE_IDLE) {
 			preloadChild()
-			viewModel.currentPhase = PHASE_DISPLAYING
 		} else if (child.viewModel.phase != PHASE_PRELOADING) {
 			return
 		}
@@ -150,8 +153,9 @@
 			return
 		}
 
-		// A pending phase applied in onAttach is not overwritten here.
-		if (pendingPhase == PHASE_IDLE) {
+		// A display already requested, before or after attach, is not lowered to a preload; only
+		// suspendChild does that. Any other phase, destroyed included, gives way to preloading.
+		if (viewModel.currentPhase != PHASE_DISPLAYING) {
 			viewModel.currentPhase = PHASE_PRELOADING
 		}
 		val child = childRef.get() ?: return
@@ -217,7 +221,14 @@
 	}
 
 	fun suspendChild() {
-		if (!isAdded) return
+		if (!isAdded) {
+			// Takes back a pending display but still lets the page preload, as a suspend after
+			// attach does. A pending preload, or no request at all, is left as it is.
+			if (pendingPhase == PHASE_DISPLAYING) {
+				pendingPhase = PHASE_PRELOADING
+			}
+			return
+		}
 
 		// A suspended page is recorded as preloaded, so a later displayChild can display it again.
 		viewModel.currentPhase = PHASE_PRELOADING
@@ -237,9 +248,11 @@
 	override fun onAttach(context: Context) {
 		super.onAttach(context)
 
-		// Applies a phase requested while detached.
+		// Applies a phase requested while detached. The request is used up here, so it neither
+		// affects later phase changes nor comes back if this instance is attached again.
 		if (pendingPhase != PHASE_IDLE) {
 			viewModel.currentPhase = pendingPhase
+			pendingPhase = PHASE_IDLE
 		}
 	}
 
